The checkpoint tests only ever move the player's last step straight across the gate. Nothing checks what happens when a step comes close to a checkpoint without reaching it, or moves on after already passing it. A gate that misfired on a nearby move, or let such a move use up a bonus, would slip through.

I'd like a case showing that a step ending short of the checkpoint, and one starting past it, add no time and leave the bonus sequence as it was. The next forward crossings should still earn the full bonus and then 8/10 of it.

Today the checkpoint test builds a beach1 race and finds the first prop of kind 10. It then drives the gate through the private `cross` helper. That helper always places the player's last step symmetrically around the gate's position `at`: it starts at `at - dir * m`, ends at `at + dir * m`, ticks the gate, and reports how much `timeLimit` grew. Every move the test makes therefore straddles the checkpoint, either forward or backward.

That covers forward crossings, the shrinking bonus, a backward crossing disarming the next forward one, and the countdown. It never covers the ordinary case of a car moving near a gate without crossing it. Most steps in a real race are like that. A crossing check that compares only one end of the segment against the gate would still pass every assertion we have, because in each case the two ends lie on opposite sides.

I want to add a separate test rather than more assertions in the existing one. The existing sequence leaves the gate in a particular state: several bonuses already used, and the last move forward. Any new assertion there would depend on that history. A fresh race lets me state the expectation plainly. With the race started (`race.timer = 0`), a step from `at - 2 m` to `at - m` stops short and must add 0. The first forward crossing after it must still give the full 10000. A step from `at + m` to `at + 2 m`, which starts past the gate, must add 0 as well. The next forward crossing must give 8000, the same as two forward crossings in a row give in the existing test. If a near miss were counted as a crossing, the first assertion would read 10000 instead of 0 and the following one 8000 instead of 10000. That is the difference the test is meant to catch.

To make those steps I need a helper that sets arbitrary start and end points, not just a direction. The natural shape is a `step(race, gate, start, end)` helper that does what `cross` does now: set `race.segment.startPoint` and `endPoint`, tick the gate with `1L << 20`, and return the change in `timeLimit`. `cross` then becomes a one-line call to it with `at ∓ dir` metres. This keeps every existing call to `cross` giving exactly the segment it gives today. For example, `cross(race, gate, at, 1)` still moves from `at - (20L << 20)` to `at + (20L << 20)`.

The metre value `20L << 20` is currently a local in `cross`. The new test needs it too, to place its near-miss steps, so I turn it into a class constant `METRE`. Its value stays the same, and the helper's comment about a 1 m step stays true.

Finding the gate is the other piece both tests need. Today it is an inline loop over the `props` field that stops at the first frame with `kind == 10` and casts it to `Prop`. Copying that loop into the new test would duplicate it. I move it into a `findGate(race)` helper and call it from both tests. The loop keeps the same behaviour as before: no bounds check, first match wins, so the existing test gets the same gate.

The rest of the new test's setup repeats the existing one: boot, strings, optimize config, the beach1 level and config with car1, the ten `build` passes up to 100, and `release` in a `finally`. I keep that inline rather than factoring it out. The existing test also asserts the 10000 `checkpointBonus` right after building, and pulling setup into a shared method would blur which test checks what.

Edge cases I deliberately avoid are steps that end or start exactly on `at`. Whether touching the line counts is a separate question the current code does not clearly settle, and this test should not pin it down by accident. The near-miss steps keep a full metre of clearance on the same side of the gate. The new test also does not look at the countdown, which the existing test already covers.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class EnduranceTest {
+
+    /** One metre in the race's fixed-point distance units. */
+    private static final long METRE = 20L << 20;
 
 
 
@@ -75,13 +78,7 @@
                 race.build(cfg, p, 240, 320);
             }
             assertEquals(10000, race.checkpointBonus);
-            Frame[] props = (Frame[]) MicroEmu.field(race, "props");
-            Prop gate = null;
-            for (int i = 0; gate == null; i++) {
-                if (props[i].kind == 10) {
-                    gate = (Prop) props[i];
-                }
-            }
+            Prop gate = findGate(race);
             long at = (Long) MicroEmu.field(gate, "lastTime");
             assertEquals(0, cross(race, gate, at, 1));
             // GO
@@ -101,13 +98,57 @@
         }
     }
 
+    /**
+     * A move that stops short of the checkpoint, or starts past it, adds nothing and leaves the
+     * bonus untouched: the next forward crossings still earn the full and then the 8/10 amount.
+     */
+    @Test
+    public void movesThatDoNotReachACheckpointAddNoTime() throws Exception {
+        MicroEmu.boot();
+        Strings.initStrings();
+        SceneObject.loadOptimizeConfig();
+        RaceConfig cfg = new RaceConfig(new BinaryPropertyTable(ResourceLoader.loadResource("/beach1.level")),
+                new BinaryPropertyTable(ResourceLoader.loadResource("/beach1.cfg")), new String[] {"/car1.cfg"}, new int[] {0, 90000});
+        TextLayout style = new TextLayout(0xFFFFFF, Font.getDefaultFont());
+        CarState race = new CarState(style, style);
+        try {
+            for (int p = 10; p <= 100; p += 10) {
+                race.build(cfg, p, 240, 320);
+            }
+            Prop gate = findGate(race);
+            long at = (Long) MicroEmu.field(gate, "lastTime");
+            // GO
+            race.timer = 0;
+            assertEquals(0, step(race, gate, at - 2 * METRE, at - METRE));
+            assertEquals(10000, cross(race, gate, at, 1));
+            assertEquals(0, step(race, gate, at + METRE, at + 2 * METRE));
+            assertEquals(8000, cross(race, gate, at, 1));
+        } finally {
+            race.release();
+        }
+    }
+
     /** Moves the player's last step 1 m across the checkpoint (forward 1, backward -1); returns the time added. */
     private int cross(CarState race, Prop gate, long at, int dir) throws Exception {
-        long m = 20L << 20;
-        race.segment.startPoint = at - dir * m;
-        race.segment.endPoint = at + dir * m;
+        return step(race, gate, at - dir * METRE, at + dir * METRE);
+    }
+
+    /** Moves the player's last step from start to end, across the checkpoint or not; returns the time added. */
+    private int step(CarState race, Prop gate, long start, long end) throws Exception {
+        race.segment.startPoint = start;
+        race.segment.endPoint = end;
         int before = (Integer) MicroEmu.field(race, "timeLimit");
         gate.tick(1L << 20);
         return (Integer) MicroEmu.field(race, "timeLimit") - before;
     }
+
+    /** The first checkpoint (Prop kind 10) among the race's props. */
+    private Prop findGate(CarState race) throws Exception {
+        Frame[] props = (Frame[]) MicroEmu.field(race, "props");
+        for (int i = 0; ; i++) {
+            if (props[i].kind == 10) {
+                return (Prop) props[i];
+            }
+        }
+    }
 }
